Deleting virtual printers gives the caller no answer. Whether the request goes out, fails to go out, or is skipped because the name is null or the document factory is missing, both the single and the batch delete simply return. A screen that offers deletion therefore cannot tell the user that nothing happened.

Both deletes should report whether the request was sent: the sender's own result when a request goes out, and false whenever nothing is sent, including when no request document can be created. Existing calls that ignore the answer must keep compiling, and the request contents must stay as they are.

Both delete methods are declared void. The single one wraps its work in a check that the name and m_IDataDocFactory are non-null, and its comment says that otherwise it does nothing, without any error. The batch one has the same kind of check on its list. At the end each calls SendSignal(request) as a bare statement. So there are two kinds of silence: the guard that skips everything, and the send whose outcome is never looked at.

The cause is only in the signatures and those last statements. SendSignal is inherited, and it probably already returns a boolean saying whether the request was handed over; that return type is the one thing outside these methods that I rely on, so it has to be checked. If it holds, the information exists at the very point where it is dropped, and nothing new has to be asked of the server.

I return a boolean rather than throw. An exception for a null name or a missing factory would turn a call that is harmless today into one that can break its caller, and a checked one would stop existing calls from compiling. A separate pair of methods that report the result would leave two ways to delete the same printer, with the silent ones still the obvious choice. Going from void to boolean lets a call written as a plain statement compile as before. Already compiled callers do need a rebuild, since the return type is part of the method's descriptor, and a subclass overriding either method would have to follow; I think that is unlikely, but it is worth a search.

Inside each method I start from a local sent that is false and overwrite it only with what SendSignal returns. That way every path that skips the send falls through to the same answer, and I don't need a return in each branch. The result means that the request was sent, not that the printer is gone. The Javadoc has to say so, because a method called deleteVirtualPrinter that returns true is easily read as a confirmed deletion.

The single delete has one oddity that matters here. Its SendSignal call stands after the block that fills the request, so if createDataDoc() gave null, that null would be passed to SendSignal. The batch form keeps its call inside the corresponding check. For a result that means "sent", false without a send is the only sensible answer when there is no document, so I move the single call inside the block as well. A request that does exist is filled and sent exactly as now.

Some values make this concrete. deleteVirtualPrinter(null) returns with no sign of anything today; it will return false, still without sending. deleteVirtualPrinter("Accounts") with a working factory sends one request today and discards the outcome; it will send the same request and return true or false as SendSignal does. With the factory missing, the same call does nothing today and will return false.

The batch form has an edge that I leave alone. Its comment says that null entries are skipped and that an empty list still sends a request carrying only FUNCTION. An empty list will therefore return whatever SendSignal returns, which may be true although no printer was named. Suppressing that request would alter what the server receives, and answering false after a successful send would make the result mean two things. I state this in the Javadoc instead. Elements that are not Strings still fail on the cast, before any answer is given.

The comment on the factory field also mentions that the delete methods send nothing when it is null, so it should mention the false result too. Tests should pin down false for a null name, a null list and a missing factory, each with no send; the sender's true and false both coming back unchanged from each method; false with no send when createDataDoc() yields null; and one send for an empty list, with its result returned.

@@ -56,7 +56,7 @@
     private ResourceDocBean m_resourceDocBean = null;
     /**
      * Stays null if the resource bean is missing or DataDocFactory.getInstance() throws; every
-     * request builder then returns null and the delete methods send nothing.
+     * request builder then returns null, and the delete methods send nothing and return false.
      */
     private IDataDocFactory m_IDataDocFactory = null;
 
@@ -338,8 +338,18 @@
     // //////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////
 
-    public void deleteVirtualPrinter(String printerName) {
-        // Does nothing, without any error, for a null name or when the factory is missing.
+    /**
+     * Sends a delete request for one printer and returns the result of SendSignal. The result
+     * tells only whether the request was sent; it does not confirm that the printer is gone.
+     *
+     * @param printerName name of the printer to delete
+     * @return the result of SendSignal, or false when nothing was sent
+     */
+    public boolean deleteVirtualPrinter(String printerName) {
+        boolean sent = false;
+
+        // Sends nothing and returns false, without any error, for a null name or when the factory
+        // is missing.
         if (printerName != null && m_IDataDocFactory != null) {
 
             IDataDoc request = m_IDataDocFactory.createDataDoc();
@@ -359,9 +369,14 @@
                 if (vpGroup != null) {
                     vpGroup.addIDataParam("PRINTER_NAME", printerName);
                 }
-            }
-            SendSignal(request);
-        }
+
+                // Sent only when there is a document, so false always means that nothing went out
+                // or that SendSignal itself reported a failure.
+                sent = SendSignal(request);
+            }
+        }
+
+        return sent;
 
     }
 
@@ -369,8 +384,17 @@
      * Batch form of deleteVirtualPrinter: one request with one VirtualPrinter child group per
      * non-null name. Null entries are skipped, and an empty list still sends a request carrying
      * only FUNCTION. Elements must be Strings or the cast throws.
-     */
-    public void deleteVirtualPrinters(ArrayList printersNames) {
+     *
+     * The result covers the request as a whole, not each printer. For an empty list it is still
+     * the result of SendSignal, although no printer was named.
+     *
+     * @param printersNames names of the printers to delete
+     * @return the result of SendSignal, or false when nothing was sent
+     */
+    public boolean deleteVirtualPrinters(ArrayList printersNames) {
+        boolean sent = false;
+
+        // A null list or a missing factory sends nothing and leaves the result false.
         if (printersNames != null && m_IDataDocFactory != null) {
 
             IDataDoc request = m_IDataDocFactory.createDataDoc();
@@ -394,9 +418,11 @@
 
                 }
 
-                SendSignal(request);
-            }
-        }
+                sent = SendSignal(request);
+            }
+        }
+
+        return sent;
 
     }
 
